When a vertical surface has a few large wall triangles and many tiny ones around edges or openings, the tiny ones dominate the averaged direction and the texture sheet turns away from the wall. Callers should be able to have triangles count by size, with today's averaging still the default.

The constructor adds up the normal and the centre of every triangle for which getNormalVector returns true, and count++ gives each of them the same vote. How finely a part is tessellated therefore decides how much it matters. A plain wall usually needs very few triangles, while the trim around a window may need many, so vector3dNormal can end up describing the trim. The radianNormalXY field is probably taken from that vector, which would then turn the whole sheet.

I want this as a choice made at construction, because surfaces that are textured today must keep their orientation. The existing one-argument constructor stays and passes false to a new one that takes weightByArea. With false the weight is 1.0, so scaling leaves both the normal and the centre as they are, and the total rises by one per usable triangle as it does now. The total has to become a double to hold areas. The code after the loop probably divides by it and tests it against zero, and both work on a double, though I should check that.

With the option on, the weight is the triangle's area, half the length of the cross product of two edges. I still take the direction from getNormalVector, so its orientation convention is kept, but I normalize it first, since I should not assume it always has unit length. Otherwise size could be counted twice. The centre gets the same weight, because both sums share one total. An alternative would be to drop triangles below some size, but that needs a threshold that depends on the model's units, and a surface made only of small pieces would lose all its triangles.

Take two wall triangles of area 10 facing (0,1,0) and eight trim triangles of area 0.01 facing (1,0,0), with unit normals. Today the normals sum to (8,2,0) over a count of 10, which points mostly along x. Weighted, they sum to (0.08,20,0) over 20.08, which is almost exactly the wall's direction. A test should pin down both cases, and also that triangles of equal area with unit normals give the same average direction either way, within rounding.

@@ -44,21 +44,37 @@
 	private Vector3d vector3dNormal = new Vector3d(0, 0, 0);
 
 	public PartTexturesVertical(TriPoint[] tripointArray) {
+		this(tripointArray, false);
+	}
+
+	/**
+	 * With weightByArea each triangle counts toward the averages by its area, so that many small
+	 * triangles do not outvote a few large ones; otherwise all triangles count the same.
+	 */
+	public PartTexturesVertical(TriPoint[] tripointArray, boolean weightByArea) {
 		point3dCenter = new Point3d(0, 0, 0);
 		Vector3d vector3d = new Vector3d();
 		Point3d point3d = new Point3d();
-		int count = 0;
+		// Sum of the weights; without weighting this is the number of usable triangles.
+		double count = 0;
 		for (int i = 0; i < tripointArray.length; i++) {
 			// Only triangles for which getNormalVector succeeds count toward the averages.
 			if (tripointArray[i].getNormalVector(vector3d) == true) {
+				double weight = 1.0;
+				if (weightByArea == true) {
+					weight = getArea(tripointArray[i]);
+					vector3d.normalize();
+				}
+				vector3d.scale(weight);
 				vector3dNormal.x += vector3d.x;
 				vector3dNormal.y += vector3d.y;
 				vector3dNormal.z += vector3d.z;
 				tripointArray[i].getCenter(point3d);
+				point3d.scale(weight);
 				point3dCenter.x += point3d.x;
 				point3dCenter.y += point3d.y;
 				point3dCenter.z += point3d.z;
-				count++;
+				count += weight;
 			}
 		}
 		// With no usable normal the constructor returns early, leaving rect2dTransformed and
@@ -128,6 +144,16 @@
 			}
 		}
 		return arrayListTriPointArray;
+	}
+
+	private double getArea(TriPoint trip) {
+		Vector3d vector3dEdge1 = new Vector3d();
+		Vector3d vector3dEdge2 = new Vector3d();
+		vector3dEdge1.sub(trip.apex1, trip.apex0);
+		vector3dEdge2.sub(trip.apex2, trip.apex0);
+		Vector3d vector3dCross = new Vector3d();
+		vector3dCross.cross(vector3dEdge1, vector3dEdge2);
+		return vector3dCross.length() / 2.0;
 	}
 
 	private TriPoint[] changeCoordinate(TriPoint[] tripoint, boolean z_up) {
